Logging out while wallet authorization is still running unlinks the device and then immediately authorizes it again, just before the session ends. An unlink requested with a follow-up should end that authorization cycle: no new attempt, no late authorization failure handled or reported to the screen, and no spinner left showing when an unlink finishes with nothing to retry. The follow-up must still run.

The unlink success callback decides whether to retry authorization purely from `init_try_count != 0`. Its comment says this keeps a logout from starting authorization, but that only holds when the logout happens outside a cycle. The counter belongs to the activity and not to the request, so the callback can't tell an unlink made as a step of the retry from one the dashboard makes with a Runnable. In the second case it calls `initAuthorization()` first and `then.run()` right after, so a fresh authorization goes out just as the session is being ended.

Say the first attempt is out, with the counter at 1, and the customer logs out. Today the unlink succeeds, 1 is nonzero, authorization is sent again, and then the follow-up runs. If the counter and `init_pending` are cleared when `unlinkDevice` receives a Runnable, the same success sees 0, sends nothing, and runs the follow-up. A failed logout unlink should likewise no longer count as an authorization failure, since its callback probably tests the same counter; the follow-up is documented to run on either answer.

I could instead test `then == null` in the success callback and leave the counter alone. That misses an automatic unlink already out when the logout begins: its own runnable is null, so with the counter at 1 it would still retry. Clearing the shared state before the request goes out covers both orders. The Runnable is already what distinguishes a logout, so no further argument is needed.

Clearing early has two consequences. An authorization request still in flight may fail later, and its handler probably compares the counter with the retry limit, so a 0 would look like attempts remaining and trigger another unlink. The handler therefore has to stop at 0, hiding the spinner and skipping the failure hook, even for a null response. This also silences a late failure from an overlapping request whose cycle has already ended, which seems right because there is nothing left to retry. The other consequence is the automatic unlink that succeeds after the cycle is dropped: it used to leave the spinner to the retried authorization, so it now hides it itself. A plain unlink made outside any cycle will hide the spinner on success too. A late authorization success still resets the state and calls `onAuthInitSuccess()`, as it does now. The comments on the failure hook and on when the runnable runs need to match the new behaviour.

Tests should hold the SDK callbacks and release them in chosen orders. With an attempt pending, a logout unlink that succeeds must run its follow-up once and send no second authorization. Releasing an authorization failure afterwards must cause neither another unlink nor `onAuthInitFailure()`. With an automatic unlink pending at logout, its success must hide the spinner and not retry. An ordinary failed first attempt, with no logout, must still unlink and authorize again. It remains to be checked that the dashboard doesn't rely on the failure hook during logout, or on `authInitPending()` staying true then.

@@ -245,6 +245,12 @@
 			}
 
 			public void onFailure(APIResponse response) {
+				// The cycle is already over, for example dropped by a logout while this request
+				// was out, so there is nothing to retry or report.
+				if(init_try_count == 0){
+					WalletActivity.super.postHideSpinner();
+					return;
+				}
 				if (response != null) {
 					res = (AuthorizationInitResponse) response.getServerResponse();
 					String errors = AmexManager.getServerErrorString(res.getErrors());
@@ -290,7 +296,7 @@
 	
 	/**
 	 * Hook called after the second failed attempt, after a failed unlink during a retry cycle, or
-	 * after a null response.
+	 * after a null response. Not called for a cycle that a logout has dropped.
 	 */
 	protected void onAuthInitFailure(){
 		
@@ -305,8 +311,15 @@
 	 * logout ends the session only after this, while the session is still valid).
 	 */
 	protected void unlinkDevice(final Runnable then){
-		// The unlink request is sent here; both callbacks may continue the authorization cycle and
-		// then run the optional runnable.
+		// A caller with a follow-up is ending the session, so any running authorization cycle is
+		// dropped before the request goes out. An automatic unlink that is already out then finds
+		// the counter at zero as well and does not retry.
+		if(then != null){
+			init_try_count = 0;
+			init_pending = false;
+		}
+		// The unlink request is sent here; the callbacks either carry on the authorization cycle
+		// or run the optional runnable.
 		if(getSDK() != null){
 			getSDK().getModule(PlatformFeature.WALLET_UNLINK_DEVICE).unlinkDevice(new APIListener<IResponse>() {
 				UnlinkDeviceResponse res;
@@ -322,8 +335,12 @@
 						//unlink followed a failed init, retry it
 						initAuthorization();
 					}
-					// Runs right after the retried authorization has been sent, not after it
-					// completes.
+					else if(then == null){
+						//cycle was dropped meanwhile, no retry is left to hide the spinner
+						postHideSpinner();
+					}
+					// The cycle was dropped before this unlink was sent, so no retry goes out
+					// ahead of the runnable.
 					if (then != null) then.run();
 				}
 
